A user who deletes all the text of an existing account summary cannot get rid of it. With an empty field the right-hand header text disappears, and the header back arrow closes the screen without a result, so the caller never learns that the summary was removed.

Let callers opt in to clearing by passing a boolean extra "allowClearSummary". When an existing summary is then emptied, saving should return the emptied text under "strAccountSummary" with code 1005, plus a boolean "summaryCleared" set to true. Without the opt-in, or when no summary came in, everything should behave as it does now.

The screen treats empty text as nothing to save, and it does so twice. saveSummary builds a result only if the text is not empty, and afterTextChanged hides rightText as soon as the field becomes empty. For a screen that starts blank this is sensible. For one that starts with a summary it loses a real action: emptying the field is a deliberate change, and neither header control can report it.

Take an incoming "strAccountSummary" of "Paid in March". The user deletes every character. Under the present lines afterTextChanged sets rightText to INVISIBLE, so only the back arrow is left in the header. Tapping it reads an empty string, saveSummary skips its whole body, and the finish call after it closes the screen with no result set. The caller most likely goes on showing "Paid in March", and the user is left thinking that the deletion failed.

The simplest cure would be to drop the emptiness check and always return whatever the field holds. I don't want that. Callers have so far received code 1005 only together with text, and some probably store or display it without checking. It would also send a result when somebody opens a blank screen and leaves again. So clearing has to be something the caller asks for, and the boolean extra "allowClearSummary", read with a default of false, does that.

The opt-in alone is not enough, because there must also be something to clear. In readSummaryExtra I therefore combine the flag with a check that the incoming summary is not empty, and keep the outcome in clearAllowed. That is the right moment: the summary field holds the incoming text only at first, and both branches of onClick later overwrite it with the field's current text. Testing summary at save time would compare the text with itself.

Both decisions, whether rightText shows and whether a save goes through, should come from one rule. If only saveSummary learned about clearing, rightText would still vanish when the field is emptied; if only the watcher did, a tap would do nothing. I put the rule in canSave, which is true when clearAllowed is set or the text is not empty, and use it in both places. readSummaryExtra has to run before the field is pre-filled, since the watcher consults the flag; the comment at the top of that region's neighbourhood already demands this order for the summary itself.

With the flag set, the same example goes differently. clearAllowed is true, so rightText stays VISIBLE when the field becomes empty. Tapping it, or the back arrow, sets code 1005 with an empty "strAccountSummary" and "summaryCleared" set to true, then closes the screen. If the user changes the text to "Paid in April" instead, the result holds that text and no "summaryCleared", exactly what a caller without the flag gets.

I add the separate marker because AppUtils.isEmpty decides what counts as empty, and its exact rule still has to be checked. If it also treats blanks as empty, a field of three spaces would count as cleared and those spaces would come back under "strAccountSummary". A caller that looks at "summaryCleared" need not repeat the same test or guess at it. I set the marker only for a clearing, so the ordinary result gains no extra key. Both names become public constants, because callers have to use them; the existing key stays a literal as it is.

The back arrow deserves a thought, since it saves on the way out. With the opt-in, leaving with an emptied field now reports a clearing, with no question asked first. That matches how back already treats edited text, which it returns without asking either. A confirmation step would need new wording and would make deletion the only edit that is questioned, so I leave it out. The second finish call in that branch stays: it still closes the screen when there is nothing to save.

Existing callers are unaffected as long as they don't pass the new extra. One test opens this activity with a bare Intent; there the summary is null and the flag defaults to false, so clearAllowed is false and canSave reduces to the old emptiness check. Several comments do become untrue, though: the file header, the one on saveSummary and the two in onClick all describe an empty field as never saved, or rightText as tied to text alone. They need rewording along with the code.

Tests should pin four cases. With the flag and an incoming summary, emptying the field keeps rightText visible, and both header controls give code 1005 with "summaryCleared" true. Without the flag, the same steps hide rightText, and back gives no result. With the flag but no incoming summary, an empty field still returns nothing. With the flag and changed, non-empty text, the result carries the text and lacks "summaryCleared".

@@ -1,7 +1,9 @@
 /*
  * Edits an account summary text that the caller passes in and hands it back. The incoming
  * "strAccountSummary" extra pre-fills the field, and the right-hand header text shows only while
- * the field has text. Saving returns the text under the same extra key with result code 1005.
+ * there is something to save. Saving returns the text under the same extra key with result code
+ * 1005. An emptied field is saved only if the caller passed "allowClearSummary" as true and a
+ * summary to clear; the result then also carries "summaryCleared".
  */
 package com.elviro.annetconsultation.activity;
 
@@ -17,7 +19,22 @@
 
 public class AccountSummaryWriteActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra of the incoming intent: true lets the user clear an existing summary.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClearSummary";
+
+    /**
+     * Boolean extra of the result, set to true only when the user cleared the summary.
+     */
+    public static final String EXTRA_SUMMARY_CLEARED = "summaryCleared";
+
     private EditText summaryInput;
+
+    /**
+     * True when the caller allows clearing and passed in a summary that can be cleared.
+     */
+    private boolean clearAllowed;
 
     /**
      * Holds the incoming extra until initViews pre-fills the field; after that it holds the
@@ -38,6 +55,9 @@
     private void readSummaryExtra() {
         Intent activityIntent = getIntent();
         summary = activityIntent.getStringExtra("strAccountSummary");
+        // Decided here because summary is overwritten with the field's text at each save.
+        clearAllowed = activityIntent.getBooleanExtra(EXTRA_ALLOW_CLEAR, false)
+                && !AppUtils.isEmpty(summary);
     }
 
     private void initViews() {
@@ -61,12 +81,24 @@
     }
 
     /**
-     * Does nothing for empty text: no result is set and the screen stays open.
+     * Text can always be saved; an empty field only when it clears an existing summary and the
+     * caller allows that.
+     */
+    private boolean canSave(String text) {
+        return clearAllowed || !AppUtils.isEmpty(text);
+    }
+
+    /**
+     * Does nothing when there is nothing to save: no result is set and the screen stays open.
+     * A cleared summary is marked in the result, so callers need not inspect the text.
      */
     private void saveSummary(String summary){
-        if(!AppUtils.isEmpty(summary)){
+        if(canSave(summary)){
             Intent resultIntent = new Intent();
             resultIntent.putExtra("strAccountSummary", summary);
+            if (AppUtils.isEmpty(summary)) {
+                resultIntent.putExtra(EXTRA_SUMMARY_CLEARED, true);
+            }
             setResult(1005, resultIntent);
             this.finish();
         }
@@ -76,13 +108,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Back tries to save and then finishes anyway, so leaving with an empty field returns
-            // no result.
+            // no result unless that clears an existing summary.
             case R.id.iv_basehead_back:
                 summary = summaryInput.getText().toString();
                 saveSummary(summary);
                 this.finish();
                 break;
-            // The right-hand text is visible only while the field is non-empty, so a tap here
+            // The right-hand text is visible only while there is something to save, so a tap here
             // normally saves and closes.
             case R.id.tv_basehead_right_text:
                 summary = summaryInput.getText().toString();
@@ -105,10 +137,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (AppUtils.isEmpty(s.toString())) {
+            if (canSave(s.toString())) {
+                rightText.setVisibility(View.VISIBLE);
+            } else {
                 rightText.setVisibility(View.INVISIBLE);
-            } else {
-                rightText.setVisibility(View.VISIBLE);
             }
         }
     };
